The task screen always opens on the common tasks tab. A caller that wants to send the user straight to the sign tasks has no way to do that. The user lands on the first tab and has to swipe or tap across, which is awkward from a sign-in reminder or a "go sign in" entry point.

Callers should be able to say which tab to open when they start the screen. Starting it the way it is started today must still open the common tasks tab. Unknown or out-of-range choices should quietly fall back to that tab rather than crash.

The activity builds two fragments in `initView`, common tasks first and sign tasks second. It hands them to a `FragmentStatePagerAdapter` whose `getItem` returns `tabFragments.get(position)`. The `SlidingTabLayout` is bound with `setViewPager`. Nothing ever calls `setCurrentItem` on the pager, so it always starts at position 0, the 普通任务 tab. The only entry point is the static `launch(Context)`. It builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and no extras, so there is nothing a caller could pass even if the activity were willing to read it.

What is needed is a way for the caller to name the starting tab and for the activity to honour it once, when it is first created. The natural carrier is an intent extra, because `launch` already builds the intent and the activity can read it back through `getIntent()` in `onCreate`.

To keep callers from passing magic numbers, I want public constants for the key and for the two positions. They are `TAB_COMMON` at 0 and `TAB_SIGN` at 1. These positions only mean something because `titles` and `tabFragments` share one order. The comment on `titles` already states that rule, so I extend it to cover the constants too. Then anyone reordering the tabs sees that three things must move together.

For the entry point, I keep `launch(Context)` with its exact signature, so every existing call still compiles. I make it delegate to a new `launch(Context, int)` with `TAB_COMMON`. The intent it builds is the same as before plus one extra holding 0. The activity reads 0 as the default anyway, so existing callers see no change in behaviour. The flag and the class stay identical, and the javadoc about `FLAG_ACTIVITY_NEW_TASK` remains true of both methods.

Reading the extra belongs in a small private helper rather than inline in `onCreate`. The helper reads the int with `TAB_COMMON` as the default. If the value is negative or not below `tabFragments.size()`, it falls back to `TAB_COMMON`. Tying the bound to the list size rather than to a literal 2 means a third tab would be accepted without touching the check.

The range check matters because `getPageTitle` indexes `titles[position]` directly. An out-of-range position that reached the pager would at best be clamped by the pager and at worst confuse the tab strip, so I would rather normalise it before it gets that far. The helper runs after `initView()`, so `tabFragments` is already filled when the size is read.

Where to apply the selection: I call `tabViewPager.setCurrentItem(tab, false)` in `onCreate` right after `initView()`, and only when `savedInstanceState` is null. On a fresh start the pager has not been laid out yet, so it probably just records the position and dispatches page-selected to its listeners. The tab strip was bound with `setViewPager` just before, so it should move its indicator along with the pager. Passing `false` avoids a visible scroll animation on open. When the activity is recreated, for example after rotation, the pager probably restores its own saved position. Forcing the intent's tab then would throw away the user's choice, and that is why the null check is there.

I considered a different route: applying the tab inside `initView` by changing its signature, or calling `setCurrentTab` on the `SlidingTabLayout`. Changing `initView` spreads a launch concern into view construction. Driving the tab strip instead of the pager relies on the strip pushing the change back into the pager. The pager is the source of truth that the adapter and strip both follow, so setting it directly is the least surprising option.

Take two examples. `launch(ctx)` today produces an intent with no extras, and the pager opens at 0. Afterwards the intent carries the extra with value 0, the helper returns 0, and the pager opens at 0, so the result is unchanged. `launch(ctx, MDTaskTabActivity.TAB_SIGN)` puts 1 in the extra. The helper sees that 1 is within the two-element list and returns it, and the screen opens on 签到任务. A stray `launch(ctx, 5)` or `launch(ctx, -1)` falls back to 0 and opens on 普通任务 instead of failing. I also add a sentence to the class header comment so a reader learns that the starting tab can be chosen.

A test should pin down four things. The one-argument `launch` still opens the first tab. `TAB_SIGN` opens the second tab with the matching title highlighted. Out-of-range values fall back to the first tab. After a configuration change on a screen opened with `TAB_SIGN`, a user who swiped back to the common tab stays there rather than being snapped back to the sign tab. The reward listener and the refresh calls are untouched, so refreshing both fragments after a successful task should behave as before whichever tab is showing.

@@ -2,7 +2,8 @@
  * Hosts two tabs, common tasks and sign tasks, in a ViewPager linked to a SlidingTabLayout.
  * onCreate sets up the ad config and the download listener through AdHelper before building the
  * views. The title bar's right text opens the points record list with the key midong2. A reward
- * listener shows a toast and refreshes both tab fragments after a task succeeds.
+ * listener shows a toast and refreshes both tab fragments after a task succeeds. Callers may ask
+ * for the tab to show first through launch(Context, int); unknown positions open the first tab.
  */
 package com.melvilia.zuan.module.taskhall.advert.mdad;
 
@@ -35,9 +36,17 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
     private TabPagerAdapter tabPagerAdapter;
     /**
-     * Titles are indexed by page position and must stay in the same order as tabFragments.
+     * Titles are indexed by page position and must stay in the same order as tabFragments and
+     * the TAB_ constants below.
      */
     private  String[] titles ={"普通任务","签到任务"};
+
+    /**
+     * Intent extra holding the page position to show first, one of TAB_COMMON or TAB_SIGN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_SIGN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
         AdHelper.getInstance(MDTaskTabActivity.this).initMDAdConfig(MDTaskTabActivity.this);
         AdHelper.getInstance(MDTaskTabActivity.this).addMDDownloadListener();
         initView();
+        // Only a fresh start follows the requested tab; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            tabViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
 
@@ -102,10 +115,30 @@
      * Activity.
      */
     public static void launch(Context context) {
+        launch(context, TAB_COMMON);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_COMMON or TAB_SIGN. Other values open TAB_COMMON.
+     */
+    public static void launch(Context context, int tab) {
 
         Intent intent = new Intent(context, MDTaskTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_COMMON when it is missing or
+     * outside the tabs that exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON);
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_COMMON;
+        }
+        return tab;
     }
 
     /**
